When a move finishes, the thread that asked for it should always carry on, and the target should no longer count as moving. Today neither is certain. If one of the finishing steps throws, the exception is swallowed and the caller stays paused for good. The same happens when the posted start gives up because the helper has already been torn down. A target that is not inside a group also keeps its moving flag after the move is over. Please make every one of these endings release the caller and leave the flag cleared.

The helper hands the animation start to the slide view's thread and then pauses the calling thread. From then on, the caller depends on somebody calling resumeThread. The comment at the top says this comes from setFinalState once the move ends or is cancelled. So I want to know whether every way out of a move really gets there, and whether the moving state set at the start is undone on the same ways out.

The first gap is in setFinalState itself. One try block holds the last attached-view step, the regrouping of the attached views, the target's own cleanup and the resume, and the catch for Exception is empty. Because the resume comes last, any exception from an earlier call jumps over it. Nothing is logged, nothing is retried, and the caller sits in pauseThread. The attached-view calls take allAttachLinkViews and slideView, and the grouped path also works on targetViewParent, so there are several places where a half-dismantled slide could probably cause a throw.

The second gap is the posted start. Its runnable returns at once if targetView, slideView or animatorSet is null, and the comment says this is for a helper torn down before the post runs. On that path animatorSet.start() is never reached, so this move produces no end or cancel event and setFinalState has nothing to trigger it. The caller has meanwhile gone on to pauseThread. The teardown code may probably release the thread by itself in some cases, but this runnable knows for certain that no animation will follow, so it should not rely on that.

The third gap is the flag. The start sets R.id.ppt_view_moving to true on every target, while setFinalState sets it to false only inside the isTargetInGroup branch. Take a target placed directly on the slide: it starts with true, the move ends, the else branch only calls resumeThread, and the tag still reads true. With the new code the same target ends with false. A grouped target ends with false today when nothing throws before that line, and it still does.

For the failure case, suppose moveAttachViewsAndCheckCollision throws for an ungrouped target. At present control goes to the empty catch, the tag stays true and resumeThread is not called. With the new code that exception ends only the attached-view stage. The target's tag then becomes false and resumeThread runs. If the target is grouped instead, slideView.resetShapeGroupAfterDragShape is also still tried, and the resume is then posted to the parent.

I considered simply moving the resume into a finally on the existing try. That would free the caller, but a failure among the attached views would still leave the target flagged as moving and a grouped target not regrouped. Two guarded stages, attached views first and then the target, followed by the resume, match how the work divides. Inside the first stage the regrouping of attached views is still skipped if the last step throws, as it is now; I see no reason to regroup views whose final step has just failed. The clear stays ahead of the target's regrouping, because that call may probably look at the tag.

The resume keeps its two forms. An ungrouped target resumes the caller directly, and a grouped one posts the resume to targetViewParent so that messages already queued there run first. I move that choice into a small private method so that setFinalState ends with a single unconditional call. It stands outside the guards, which is new for the direct form, but the posted form already calls resumeThread with no catch around it, so I take the call to be safe there.

Releasing the caller from the abandoned start brings up an ordering question. The current code assigns currentThread after posting, so the runnable can run on the slide view's thread before the field is set. I therefore assign it before the post. Even then the resume may arrive before the caller reaches pauseThread. Whether that early signal is remembered depends on how the base helper implements the pair, and this still has to be checked. An implementation with park and unpark would keep it, whereas a plain wait and notify would not.

AnimationBlockMoveToXAndYHelper and AnimationBlockMoveToRelativeXAndYHelper extend this class and start their moves through doMoveToXAndYAnim(), whose signature I leave alone. What they can notice is that the call now returns in cases where it used to hang, and that an ungrouped target is no longer marked as moving afterwards. If other code reads the flag, it was probably being told that such a view is still in motion.

A test should pin down four things. An ungrouped target's moving tag is false after a normal move, and a grouped target's is too. When the attached-view step throws, the tag is still cleared and the caller returns, for both kinds of target. When the target's regrouping throws, the caller still returns. When targetView becomes null before the posted start runs, the animation never starts and the caller returns. Each wait needs a time limit, since the failure being guarded against is a hang.

@@ -4,8 +4,8 @@
  * view's parent. handleAnimData then computes the end translation and builds the animator set. The
  * set's start callback gathers collision data, and its per-frame callback rebuilds the view's
  * rotated outline for collision checks and drags attached views along. The calling thread is
- * paused after the start is posted and is resumed from setFinalState once the move ends or is
- * cancelled.
+ * paused after the start is posted. It is resumed from setFinalState once the move ends or is
+ * cancelled, even if a finishing step fails, or by the posted start itself when that gives up.
  */
 package com.pelbelor.courseware.helper;
 
@@ -294,25 +294,30 @@
                 }
             }
         });
+        // Recorded before the post, so that the thread to resume is known on every path that
+        // ends the move.
+        currentThread = Thread.currentThread();
         // The start is posted to the slide view's thread; the null check covers the helper being
         // torn down before the post runs.
         slideView.post(new Runnable() {
             @Override
             public void run() {
                 if (targetView == null || slideView == null || animatorSet == null) {
+                    // Without a started animation setFinalState never runs, so the caller is
+                    // resumed here.
+                    resumeThread();
                     return;
                 }
                 slideView.collectAllAnim(animatorSet);
                 animatorSet.start();
 
-                // Marks the target as moving; only the in-group branch of setFinalState sets this
-                // flag back to false.
+                // Marks the target as moving; setFinalState sets this flag back to false.
                 targetView.setTag(R.id.ppt_view_moving, true);
             }
         });
 
-        // The caller is recorded and paused here until setFinalState calls resumeThread.
-        currentThread = Thread.currentThread();
+        // The caller is paused here until setFinalState, or a start that gave up, calls
+        // resumeThread.
         pauseThread();
     }
 
@@ -333,9 +338,9 @@
     }
 
     /**
-     * Finishes a move: applies the last attached-view step and regroups the attached views. For a
-     * grouped target, it also clears the moving flag and regroups the target before resuming the
-     * caller.
+     * Finishes a move in two stages: first the last attached-view step and the regrouping of the
+     * attached views, then clearing the target's moving flag and regrouping a grouped target. Each
+     * stage is guarded on its own, so a failure in either still lets the caller resume.
      */
     private void setFinalState(final boolean isTargetInGroup) {
         try {
@@ -343,25 +348,39 @@
             moveAttachViewsAndCheckCollision();
             //拖拽关联对象结束检查
             AttachViewCollisionEntity.resetShapeGroupAfterDragShape(allAttachLinkViews, slideView);
-
+        } catch (Exception e) {
+            // The target still has to be finished below.
+        }
+
+        try {
+            // The start marks every target as moving, so the flag is cleared in or out of a group.
+            targetView.setTag(R.id.ppt_view_moving, false);
             if (isTargetInGroup) {
-                targetView.setTag(R.id.ppt_view_moving, false);
                 slideView.resetShapeGroupAfterDragShape(targetViewParent, targetView);
-                // Resuming is posted to the parent, so the caller continues only after messages
-                // already queued on the parent have run.
-                targetViewParent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resumeThread();
-                    }
-                });
-            } else {
+            }
+        } catch (Exception e) {
+            // The caller still has to be resumed below.
+        }
+
+        resumeCallerAfterMove(isTargetInGroup);
+    }
+
+    /**
+     * Lets the thread paused in handleAnimData continue once the move is finished.
+     */
+    private void resumeCallerAfterMove(boolean isTargetInGroup) {
+        if (!isTargetInGroup) {
+            resumeThread();
+            return;
+        }
+        // Resuming is posted to the parent, so the caller continues only after messages
+        // already queued on the parent have run.
+        targetViewParent.post(new Runnable() {
+            @Override
+            public void run() {
                 resumeThread();
             }
-
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     /**
